In the download list, pressing the status button on a paused row and on a failed row should do the same thing: check the network, refuse mobile data unless the user allowed it, switch the row to its "downloading" look and start the download off the click thread. Today the adapter spells out this sequence twice, almost word for word, differing only in one colour reset. Any fix to the network rules or to how the download is started has to be made in both places. The two presses should share one path, with no visible change in behaviour.

The click listener on `downloadButton` branches on the `status` captured at bind time. Status 2 stops the running download and moves on to the next entry. Statuses 1 and -1 both resume a download. The two resume branches are nearly identical. Each builds a `PreferenceUtils` from `context` and shows `label_no_network` and returns when `NetUtil.isNetworkAvalibleService` is false. Each then shows `label_no_mobile_network_download` and returns when the connection is not Wi-Fi and `getCanUse3gDownload()` is false. After that, both make the button visible, tag it 2, set the `pausedown` background and the `chapter_list_downloading` text, and hand a `Download.start(holder.downloadItem)` call to `HttpUtil.getThreadPoolExecutor()`, printing any exception.

The only code difference is that the -1 branch also sets the label colour back to `color_999999`. The comment above it says so: "Unlike the status 1 branch, this one also resets the label colour from the failure red."

Duplication like this tends to drift. If the network rule gains another condition, the toast changes, or the background start needs a different guard, the two copies can easily end up different by accident. The explanatory comment about the network order also sits on only one copy, so a reader of the -1 branch has to know to look up.

I want to know whether the colour reset is a real behavioural difference or a coincidence. On every bind, the label colour is first set to `color_999999`. It turns red only inside the `status == -1` arm of the status chain. A listener that captured status 1 therefore belongs to a bind that left the label grey. Nothing in the click listener turns the label red, and the status 2 branch only changes visibility, text, tag and background. So when a status-1 press happens, the label is already grey, and setting it to grey again changes nothing on screen. That lets me merge the branches into one `status == 1 || status == -1` arm that always resets the colour, with no observable difference for paused rows.

The other route the code suggests is to keep two branches and pass a "reset colour" flag into a shared helper. I prefer the merged arm. The flag would preserve a distinction that has no visible effect, and it would keep the reader wondering why one path needs it. A single arm states plainly that paused and failed rows resume the same way. I'll replace the stale "Unlike the status 1 branch" comment with one explaining why the reset is harmless for paused rows.

The shared logic goes into two private methods next to the adapter's other members. `isDownloadAllowed()` holds the network and Wi-Fi checks and their toasts, and returns false where the branches used to `return`. `startInBackground(ViewHolder)` holds the executor hand-off.

I keep the order exactly as it is. The `PreferenceUtils` is still constructed before the network test, the no-network toast still wins over the mobile-data toast, and each failure still shows one toast and stops before any view changes. The method uses the `context` field as the branches did. That field is set in `onCreateViewHolder`, so it is available whenever a bound row can be clicked.

`startInBackground` takes the holder rather than the item on purpose. The current lambda reads `holder.downloadItem` on the executor thread, not at click time. If the holder is rebound before the task runs, the task starts whatever item the holder holds by then. Passing the `DownloadItem` instead would quietly change that timing, and the task asks for no change in behaviour. The null check and the `printStackTrace` handling move over unchanged.

The view updates (visibility, tag 2, `pausedown`, `chapter_list_downloading`) stay inline in the merged arm rather than moving into a helper. They are four short lines used once now that the duplicate is gone, and the status 2 branch has its own different set of updates. Pulling them out would save nothing.

Two examples. A failed row (status -1) pressed with no connection: today the -1 branch shows `label_no_network` and returns with the button still showing `undownload` and the red "下载失败" label. Afterwards, `isDownloadAllowed()` shows the same toast and returns false, and the arm returns before touching any view. A paused row (status 1) pressed on Wi-Fi: today the label becomes `chapter_list_downloading` in the grey it already had, and `Download.start` runs on the executor. Afterwards, the same text and background are set, the colour is set to the grey it already had, and `startInBackground` submits the same task. The mobile-data case behaves the same way: with a cellular connection and `getCanUse3gDownload()` false, both statuses show `label_no_mobile_network_download` and change nothing else, before and after.

Status 2 and any unexpected status are untouched. Status 2 keeps its own arm with `Download.stop()` and the next-item start. Any status outside 2, 1 and -1 still falls through the chain and does nothing on press. Nothing public changes. The constructor, `edit()`, `isEdit()` and the `ViewHolder` fields that the fragment relies on keep their signatures, and the new methods are private.

A test should pin three things for both status 1 and status -1 rows: that the no-network toast appears and no view changes; that the mobile-data refusal happens only when the preference is off; and that on an allowed network the label reads `chapter_list_downloading` in `color_999999` with tag 2, and `Download.start` receives the holder's current item. A further case should confirm that a status 2 press still stops the download and starts the next row.

@@ -147,60 +147,18 @@
                 if ((holder.getAdapterPosition()+ 1)< items.size()) {
                     Download.start(items.get(holder.getAdapterPosition() + 1));
                 }
-            } else if (status == 1) {
-                PreferenceUtils preferenceUtils = new PreferenceUtils(context);
-                // Network is checked before the Wi-Fi rule: with no connection the user gets one
-                // toast, and a non-Wi-Fi connection is refused unless the stored preference allows
-                // mobile downloads.
-                if (!NetUtil.isNetworkAvalibleService(context)) {
-                    Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!NetUtil.isWifi(context) && !preferenceUtils.getCanUse3gDownload()) {
-                    Toast.makeText(context, R.string.label_no_mobile_network_download, Toast.LENGTH_SHORT).show();
+            } else if (status == 1 || status == -1) { // paused or failed: resume the download
+                if (!isDownloadAllowed()) {
                     return;
                 }
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.downloadButton.setTag(2);
                 holder.downloadButton.setBackgroundResource(R.drawable.pausedown);
                 holder.downloadTv.setText(R.string.chapter_list_downloading);
-                // The start call is handed to the HttpUtil executor so the click returns at once;
-                // the holder's current item is read there, and exceptions are only printed.
-                HttpUtil.getThreadPoolExecutor().execute(() -> {
-                    try {
-                        if (holder.downloadItem != null) {
-                            Download.start(holder.downloadItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            } else if (status == -1) { //课件下载失败
-                PreferenceUtils preferenceUtils = new PreferenceUtils(context);
-                if (!NetUtil.isNetworkAvalibleService(context)) {
-                    Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!NetUtil.isWifi(context) && !preferenceUtils.getCanUse3gDownload()) {
-                    Toast.makeText(context, R.string.label_no_mobile_network_download, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setTag(2);
-                holder.downloadButton.setBackgroundResource(R.drawable.pausedown);
-                holder.downloadTv.setText(R.string.chapter_list_downloading);
-                // Unlike the status 1 branch, this one also resets the label colour from the
-                // failure red.
+                // Resets the label colour from the failure red; a paused row already carries the
+                // grey set at bind time, so this changes nothing for it.
                 holder.downloadTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                HttpUtil.getThreadPoolExecutor().execute(() -> {
-                    try {
-                        if (holder.downloadItem != null) {
-                            Download.start(holder.downloadItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                startInBackground(holder);
             }
         });
         holder.mView.setOnClickListener(v -> {
@@ -219,6 +177,39 @@
             Download.delete(holder.downloadItem);
             items.remove(holder.downloadItem);
             notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Network is checked before the Wi-Fi rule: with no connection the user gets one toast, and a
+     * non-Wi-Fi connection is refused unless the stored preference allows mobile downloads.
+     */
+    private boolean isDownloadAllowed() {
+        PreferenceUtils preferenceUtils = new PreferenceUtils(context);
+        if (!NetUtil.isNetworkAvalibleService(context)) {
+            Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!NetUtil.isWifi(context) && !preferenceUtils.getCanUse3gDownload()) {
+            Toast.makeText(context, R.string.label_no_mobile_network_download, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The start call is handed to the HttpUtil executor so the click returns at once; the holder's
+     * current item is read there, and exceptions are only printed.
+     */
+    private void startInBackground(final ViewHolder holder) {
+        HttpUtil.getThreadPoolExecutor().execute(() -> {
+            try {
+                if (holder.downloadItem != null) {
+                    Download.start(holder.downloadItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
     }
 
